The like list presenter keeps the whole last page in memory between loads and inspects its feed list again on every paging call, although paging needs only an id and a like time. Stop holding the page and repeating that work. Paging requests should follow the page as it arrived, even if its items change afterwards. Refresh and first-load requests must stay as they are.

Paging is the path this presenter runs most often while a user scrolls. Today `onResult` stores the complete `FeedPage` in `feedData`. The next job with `isRefresh == false` then reads `lastId`, measures `feeds`, fetches the last slot, checks whether its `source` is a `FeedItemWrapper` and finally reads `feedModel.likeTime`. Only two small values come out of this, yet the page and its rows stay reachable from the presenter until another page replaces them. The saving is modest, because a page holds about 20 items and other code probably keeps the rows it displays. Still, the retention and the repeated lookup buy nothing.

I will extract the two values once, when the page arrives, and keep them in a small private `PageCursor`. Two separate fields would also work, but the handler and the job probably run on different threads, so a job could then combine the id of one page with the like time of another. Replacing one reference and reading it once per job avoids that mix. For the same reason `lastLikeTime` becomes a local value: as a field it is shared by every job the presenter starts. Clearing `feedData` after a paging job reads it would be a smaller change, but a retry after a failed request would then restart at "0".

Take a page with `lastId` "57" whose last row wraps a model with `likeTime` 1700000000000. The present lines derive "57" and 1700000000000 for the next paging call, and the new lines derive the same pair. A refresh, a null `isRefresh` or a call before any page has arrived still gives "0" and the current time. If the page has no rows, or its last row is not a `FeedItemWrapper`, the cursor has no like time, so the job uses its own current time together with the page's `lastId`, as it does now.

There is one visible difference. If the receiver of `onLoaded` empties `feeds` of that same page, the present lines find a size of 0 and derive "57" with the current time. The new lines still derive 1700000000000, because the cursor is built before the callback runs. The same holds if a model's `likeTime` is altered later. I consider the value as delivered the better cursor, since it belongs to the `lastId` it travels with. The extraction also uses a safe call on `feedModel`, so a null model falls back to the current time and cannot stop the handler before it reaches the callback.

`ListUtils` has no remaining use once `lastOrNull` handles null and empty lists, so its import goes, and the header comment must stop mentioning a stored page. Tests should pin down the pair sent after a normal page, after an empty page and on refresh, plus a case where the callback clears `feeds` before the next paging call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the like list for a channel in pages of 20 on a work-pool worker and reports each result
  * to a PlaylistCallback. load builds the job and picks the cursor: "0" and the current time on
- * refresh, or the stored page's lastId and its last item's like time when paging. loadData
- * attaches the handlers; they store each FeedPage as the source of the next cursor and pass
+ * refresh, or the latest page's lastId and its last item's like time when paging. loadData
+ * attaches the handlers; they take the next cursor from each FeedPage as it arrives and pass
  * results and errors to the callback.
  */
 package com.albevo.player.v2.ui.followlisten.preview
@@ -14,18 +14,18 @@
 import com.lanrenex.domain.DomainFacade
 import app.player.exceptions.ApiException
 import feed.FeedPage
-import util.ListUtils
 
 class PlayListPreviewPresenter(
     val callback: PlaylistCallback?
 ) : PlaylistLoader {
 
     /**
-     * Starts each job as the current time; when paging, it is replaced by the last item's likeTime
-     * if that item wraps a feed model.
+     * Where the next page starts. likeTime is null if the page's last item wraps no feed model.
      */
-    private var lastLikeTime: Long = 0
-    private var feedData: FeedPage? = null
+    private class PageCursor(val lastId: String?, val likeTime: Long?)
+
+    /** Cursor of the most recent page; the page itself is not kept. */
+    private var nextCursor: PageCursor? = null
     private var retrieving = false
     override fun load(workPool: WorkPoolAgent?, bundle: Bundle?, isRefresh: Boolean?) {
         // Without a bundle or a work pool nothing is loaded and the callback is never called.
@@ -34,23 +34,12 @@
         }
         val worker: Worker<Any?> = workPool.prepare {
             retrieving = true
-            lastLikeTime = System.currentTimeMillis()
+            // Read once, so that the id and the like time always belong to the same page.
+            val cursor = if (isRefresh == false) nextCursor else null
             // For example, a paging call after a page with lastId "57" sends "57", while a refresh
             // or a first call sends "0".
-            val lastId = (if (isRefresh == false) feedData?.lastId else null) ?: "0"
-            if (isRefresh == false && feedData != null) {
-                val size = ListUtils.size(feedData?.feeds)
-                if (size > 0) {
-                    // Only the most recent page is kept, so this is the last item of the last page
-                    // fetched.
-                    val slot = feedData?.feeds?.getOrNull(size - 1)
-                    val multiRow = slot?.source
-                    if (multiRow is FeedItemWrapper) {
-                        var item = multiRow
-                        lastLikeTime = item.feedModel.likeTime
-                    }
-                }
-            }
+            val lastId = cursor?.lastId ?: "0"
+            val lastLikeTime = cursor?.likeTime ?: System.currentTimeMillis()
 
             return@prepare DomainFacade.getInstance().getDomain().musicService().getLikeList(
                 PlaylistLoaderKt.readString(bundle, "channel"),
@@ -72,8 +61,13 @@
         }
         wp.onResult { t ->
             if (t is FeedPage) {
-                // Replaces the stored page, so the next cursor comes from this result alone.
-                feedData = t
+                // Replaces the stored cursor, so the next one comes from this result alone. It is
+                // taken before the callback gets the page and can change its items.
+                val lastRow = t.feeds?.lastOrNull()?.source
+                nextCursor = PageCursor(
+                    t.lastId,
+                    (lastRow as? FeedItemWrapper)?.feedModel?.likeTime
+                )
             }
             callback?.onLoaded(t, isRefresh)
         }.onError {
